When a user confirms cancelling a package, this screen leaves nothing behind to diagnose it from. A failed call is reduced to a friendly message, a refusal shows only whatever text the server sent, even if blank, and a request cut short before it is answered vanishes silently. Support cannot tell these cases apart or say which package was involved.

We want the device log to show each attempt, its package, how it ended and how long it took, and to warn when the screen opens without a usable product id or name. What users see must stay the same.

The cancel function has three endings, and none of them leaves a trace of its own. If the status is ERROR and an exception is present, the exception goes through getErrorMessage and only the mapped text reaches the user, so its type and stack are lost here. If the code counts as success, a dialog opens and closing it restarts the app. Everything else shows resource.message as it stands. Someone reading a device log afterwards has nothing from this screen to start from.

The last branch is the most awkward one. It covers an ordinary refusal by the server, but also an ERROR status that carries no exception, as the existing comment admits. Both end in the same showMessage call, and if the message is blank the user probably sees an empty notice. I want the status, the result and whether the message was blank in the log, because those three values separate the cases.

There is also a fourth ending that the branches never reach. The call runs in lifecycleScope, so if the fragment is destroyed while the request is under way, the coroutine is cancelled at the suspension point and no branch runs. The server may still have carried out the cancellation. For an action that gives up a package, that is the attempt I would most want a record of. I catch CancellationException around the repository call alone, log a warning and rethrow it, so the coroutine still ends as cancelled. A timeout inside the repository could surface as the same type, so the text says only that the attempt was abandoned before an answer and does not claim that the user left. Whether the repository lets cancellation through or folds it into a Resource still has to be checked; if it folds it, this warning stays quiet.

I considered one log line straight after the answer, before the branching. It would be shorter, but a reader would then have to work out from the status and result which branch was taken, and isResponseCodeSuccess would have to be known to do so. Logging inside each branch states the decision itself: failed, accepted or refused. The shared details are built once as a string, so the three lines read alike and one search finds them all. The levels follow the meaning: information for a request and an acceptance, a warning for a refusal or an abandoned attempt, an error for an exception.

For the exception I pass the throwable to Log.e and also put its class name in the text. Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a network typically produces, so without the name that common failure would be hard to recognise. I do not log the server's message text. It is free text meant for the user, and I cannot be sure what it contains; knowing whether it was blank is enough for diagnosis.

Each line identifies the package by product_id, promotion_id and package_code_hst. The calling code passes all of these along with the name, while the request itself carries only product_id, so the other two give support something to match against the package list. I read them once before launching, so every line of an attempt has the same description. Duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The screen can also open in a bad state. With a blank product_name the title is formatted with a gap, and with a blank product_id the confirm button still works and sends a value that identifies nothing. I only warn about this and name the blank keys. Blocking the button would change behaviour, and that is not wanted here.

Take product_id P1, promotion_id empty, package_code_hst H1, and an answer with status ERROR, no exception and an empty message. Assuming its result is not a success code, the present lines call showMessage with the empty text and nothing more. The new lines make the same call, but first log "cancel refused: product_id=P1, promotion_id=, package_code_hst=H1", followed by the status, the result, message_blank=true and the time taken. If the same request throws an IOException that the repository wraps as an error, the user sees the mapped message as before, and the log gains an error line naming java.io.IOException with its trace.

Tests should pin down one outcome line per branch at the right level, and that the dialog or message still appears as it does now. Another should destroy the fragment while a fake repository is suspended and expect the abandoned warning and no outcome line. One more should open the screen with a blank product_id and expect the key in the warning. They probably need Robolectric or an instrumented run, since android.util.Log does nothing useful in a plain JVM test.

@@ -7,12 +7,15 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.common.getErrorMessage
@@ -32,6 +35,12 @@
     private val repository = ProductRepositoryImpl()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The screen opens even with blank values: the title then has a gap, or confirm sends a
+        // product_id that identifies nothing.
+        val blankKeys = listOf("product_id", "product_name").filter { arguments?.getString(it).isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened with blank ${blankKeys.joinToString()}: ${describePackage()}")
+        }
         val view = inflater.inflate(R.layout.fragment_hst_product_confirm, container, false)
         // product_name fills the placeholder in title_cancel_mytv_product.
         view.findViewById<TextView>(R.id.text_title).text =
@@ -49,27 +58,59 @@
     }
 
     private fun cancel() {
+        // Read once, so that every log line of this attempt names the package the same way.
+        val request = describePackage()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "cancel requested: $request")
         activity().showLoadingView()
         lifecycleScope.launch {
-            val resource = repository.cancelOTTProduct(getStringInArguments("product_id"))
+            val resource = try {
+                repository.cancelOTTProduct(getStringInArguments("product_id"))
+            } catch (e: CancellationException) {
+                // No outcome is shown in this case, yet the server may have cancelled the package.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "cancel abandoned before an answer: $request, waited=$waited ms")
+                throw e
+            }
+            // The server's text is free-form, so only its absence is logged.
+            val answer = "status=${resource.status}, result=${resource.result}, " +
+                "message_blank=${resource.message.isNullOrBlank()}, " +
+                "took=${SystemClock.elapsedRealtime() - startedAt} ms"
             activity().dismissLoadingView()
             val error = resource.exceptionOrNull()
             // An error status that carries an exception shows the mapped error message. An error
             // status without an exception falls through to the code check below, like any other
             // answer.
             if (resource.status == Resource.ApiStatus.ERROR && error != null) {
+                // The class name is in the text because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "cancel failed with ${error.javaClass.name}: $request, $answer", error)
                 showMessage(getErrorMessage(error))
             } else if (isResponseCodeSuccess(resource.result)) {
+                Log.i(LOG_TAG, "cancel accepted: $request, $answer")
                 ResultDialog.newInstance("Hủy Gói Thành Công", resource.message) { AppNavigator.restart(requireActivity()) }
                     .show(activity().supportFragmentManager, "SuccessOrFailDialog")
             } else {
                 // Any other code shows the server's message as it is.
+                Log.w(LOG_TAG, "cancel refused: $request, $answer")
                 showMessage(resource.message)
             }
         }
     }
 
+    /**
+     * Identifies the package in log lines. Only product_id is sent with the request; the other two
+     * help to match a line against the package list.
+     */
+    private fun describePackage(): String =
+        listOf("product_id", "promotion_id", "package_code_hst")
+            .joinToString { "$it=${arguments?.getString(it)}" }
+
     companion object {
+        /**
+         * Tag of every log line that this screen writes itself.
+         */
+        private const val LOG_TAG = "HstProductConfirm"
+
         /**
          * Packs the four values under fixed keys, which must stay in step with the keys read
          * through getStringInArguments.
